The stored Storno and IsReturn fields of a product line are fixed zeros that only a comment ties to what the line reports about itself, so the two can drift apart unnoticed. They should follow the line's own cancel and return state, with boolean-to-integer fields written one way and today's stored values unchanged.

getParams states the same fact twice. The line already answers whether it is cancelled or returned through isStorno and isReturnMarked, yet the stored fields Storno and IsReturn are literal zeros. The only link is a comment saying that they agree with those two methods. Nothing enforces it: if either method came to answer true, the stored record would still say 0, and the receipt item and its saved form would contradict each other.

I want the fields to take their values from the methods, which makes the comment a description of the code and not a promise. FieldStruct receives these as integers, so each boolean needs turning into 1 or 0. VatRateTaxFree already does that with an inline conditional, and repeating it twice more would swap one duplication for another, so all three go through one small private conversion. Switching to setBoolean, as IsFuel does, would look tidier but might change the stored type, so I keep setInteger. The discount fields stay literal zeros, since I have no matching state to read them from here.

For a product whose VAT rate is tax free, VatRateTaxFree is 1 now and stays 1; for any other rate it is 0 both ways. For an ordinary line, Storno is 0 now, and with isStorno answering false the conversion also gives 0; IsReturn works the same way. The loaders that build a ProductLine2 from a product construct it exactly as before. The one case that differs is a subclass overriding isStorno or isReturnMarked to answer true: today it stores 0 in the matching field, afterwards it stores 1. I doubt that such a subclass exists, but it is worth checking.

A test should pin VatRateTaxFree for a tax-free and a taxed product, and check that Storno and IsReturn are both integer 0 on a plain line. A small test subclass answering true for each method in turn would show that each field follows its own method and that the two are not swapped.

@@ -125,7 +125,7 @@
     public FieldStruct getParams() {
         FieldStruct params = new FieldStruct();
         params.setIdentifier("ProductId", product.getCode());
-        params.setInteger("VatRateTaxFree", product.getVat().isTaxFree() ? 1 : 0);
+        params.setInteger("VatRateTaxFree", asFlag(product.getVat().isTaxFree()));
         params.setBigDecimal("VatRateValue", product.getVat().getValue().asBigDecimal());
         params.setInteger("ProductType", product.getType().ordinal());
 
@@ -140,16 +140,24 @@
         params.setString("Barcode", product.getBarcode());
         params.setString("name", product.getName());
         params.setBoolean("IsFuel", product.isFuel());
-        // All discount fields are written as zero, and Storno and IsReturn agree with isStorno and
-        // isReturnMarked.
+        // All discount fields are written as zero, while Storno and IsReturn are taken from
+        // isStorno and isReturnMarked.
         params.setInteger("DiscountType", 0);
         params.setBigDecimal("DiscountValue", new BigDecimal(0));
         params.setBigDecimal("TotalDiscount", new BigDecimal(0));
-        params.setInteger("Storno", 0);
-        params.setInteger("IsReturn", 0);
+        params.setInteger("Storno", asFlag(isStorno()));
+        params.setInteger("IsReturn", asFlag(isReturnMarked()));
 
         return params;
     }
+
+    /**
+     * Converts a condition to the integer form in which it is stored: 1 for true, 0 for false.
+     */
+    private static int asFlag(boolean condition) {
+        return condition ? 1 : 0;
+    }
+
     // Product information.
     private Product2 product = null;
 
